The shared read check only compares newArray's component type with the class of the result. It never checks that the creator read the payload through to its end. A creator that returns early, or never touches the parcel for an empty object, passes as long as its defaults happen to match. The ClientSettings round trip reads back only through ClientSettings.CREATOR, never through the type-numbered creator that the empty-object case uses. The header tests refuse an oversized int field but not an empty one. When one of them fails, nothing says which malformed wire it was.

Every tagged and sequential case in this test funnels through the `read` helper. Today it builds a `SafeParcelCreator` for the type number, lets `Wire.read` rewind and parse, and then makes one assertion: `newArray(1)`'s component type is the result's exact class. That guards against a type number whose array class disagrees with what it returns. It says nothing about how far into the parcel the creator got.

That blind spot matters most for the empty-object cases. `read(14, new Wire().obj().end())` only asserts that `pendingIntent` is null. A creator that never reads the header at all and just returns a fresh `PendingHolder` would pass. The wire holds an object header, and from the comment in the refusal test ("Overwrites the int at byte 4") the size sits at byte 4, so this wire is probably eight bytes long. Under the present lines, a do-nothing reader leaves the position at 0 and the test stays green. With the new check, the same reader fails with "bytes left after type 14", expected 8 but was 0. The same holds for `read(12, new Wire().obj().end())`, whose asserts are all about shared defaults that an untouched parcel would also produce.

So I want the helper to assert that, after the read, the parcel's data position equals its data size. `Wire.read` reads from `wire.p`, since `raw` writes its payload straight into `wire.p` and then hands the wire to `read`. That makes `wire.p.dataPosition()` against `wire.p.dataSize()` the right pair to compare. Comparing against the size recorded right after writing would need the wire to expose that number. The data size is already there and cannot change during a read.

I also need this check outside the helper, in the ClientSettings round trip, where the parcel comes from `Parcel.obtain()` and not from a Wire. So the assertions move into a small static method taking the type number, the creator, the result and the parcel, which both `read` and the round trip call. The type number goes into each assertion message. When a failure shows up inside the long `readsTaggedTypesWithDefaults` method, the message then names the type and not just a line in a shared helper.

While the array assertions sit in that method, I add one more: `newArray(3).length` must be 3. The component-type check already calls `newArray(1)`, and a `newArray` that ignored its argument and always returned a one-element array would pass it. Checking a second length catches that. It only relies on `newArray` returning an array, which the existing `.getClass().getComponentType()` call already assumes.

Could the consumption check break cases that pass today? For tagged objects, a safe-parcel style reader probably moves to the object's declared end once it has walked the fields, so the position lands exactly on the data size. For the sequential types, each payload in `readsSequentialTypes` holds exactly the values that the comments say the type reads: the flags int and description, the description and the long id, one bundle, an int and a float, one result receiver, one parcelable, one string, five ints. None of them leaves deliberate trailing bytes, so a correct creator should pass. If one of them does fail, that is the finding this check exists for.

The round trip has a second gap. `SafeParcelCreator.write` produces the bytes, but only `ClientSettings.CREATOR` reads them back. The empty-object case reads ClientSettings through `new SafeParcelCreator(12)`. Nothing shows that the writer and the type-12 reader agree on a full object with a binder, scopes, extras, an account and both info arrays. CREATOR may well delegate to the same reader, but that still has to be checked, and the test should not depend on it. After the CREATOR read, I rewind again and read the same bytes through a fresh `SafeParcelCreator(12)`. I run the shared check on that result and assert it equals `settings`. `SafeParcelCreator` is probably a `Parcelable.Creator`, since `Wire.read` accepts it alongside `TypedParcelCreator`, so calling `createFromParcel` directly is the same call `Wire.read` makes.

In the same block I pin down two things the comments only state. The existing comment says write leaves the position at the end of the data, so I assert position equals size right after writing. I also assert that the CREATOR read ends at the data size. The loop already covers both a live binder and a null one, so each of these checks runs for both. The existing comment about rewinding before CREATOR stays true, so it stays.

In the refusal test, the 8-byte payload for type 2's field 2 is refused. That shows the size check rejects something bigger than an int. It does not show the check is exact. A reader that only compared `size > 4` would accept an empty field and read four bytes it does not own. So I add a wire whose field 2 has an empty payload, followed by a genuine `i(1, 1)`. A lenient reader would take field 1's header as field 2's value. If the size check is an equality, which the 8-byte case suggests but does not prove, this wire is refused.

I assert the empty-payload case only against `SafeParcelCreator(2)`. The existing comment explains why field 2 is an int for type 2, pointing at `i(2, 2)` in the first test. Nothing in this file says how `TypedParcelCreator(7)` lays out its field 2. It could be a string or a nested object, where an empty payload means something else. Holding it to this case would assert behaviour the file gives no grounds for. The four existing wires stay fed to both creators exactly as now.

The existing loop gives no hint which wire failed. An `assertThrows` failure inside a for-each only reports what was or was not thrown. I switch to an indexed loop over parallel arrays of names and wires, and pass the name as the message through the `assertThrows(String, Class, ThrowingRunnable)` overload. That overload comes from the same JUnit release as the `assertThrows` the file already imports. The wire stays effectively final inside the loop body, so the lambdas still capture it. The rewinding comment still holds and stays. The summary comment at the top of the method gains the new case.

I do not loosen anything. The component-type assertion keeps its meaning and only gains a message. Every existing field assertion is untouched, and every existing malformed wire is still refused by both creators. The new assertions only add failure modes for creators that read too little or handle array sizes and field sizes carelessly.

The comments have to follow. The class header says the test checks reading and `newArray`, so it should also mention that each read uses up exactly the bytes written. The comment above `read` and the one inside it describe only the class comparison, so both grow to cover the leftover-bytes check. The `raw` javadoc should say that a creator that leaves any payload value unread now fails too. This matters most there, because those types have no object end to jump to.

Nothing outside this test depends on these helpers, since they are private. `Wire`, `SafeParcelCreator` and `TypedParcelCreator` are only called in ways the file already uses, plus a direct `createFromParcel` call, and `Parcel.dataSize` and `dataPosition` from the platform.

@@ -1,6 +1,7 @@
 /*
- * Checks that SafeParcelCreator, given a type number, reads each type back from parcel bytes, and
- * that its newArray always matches the class it returned. Payloads are built with Wire: obj or
+ * Checks that SafeParcelCreator, given a type number, reads each type back from parcel bytes and
+ * uses up exactly the bytes written, and that its newArray always matches the class it returned.
+ * Payloads are built with Wire: obj or
  * open start a tagged object or field, end closes it, n writes a bare int, and f fills a field
  * with plain Parcel calls. The raw helper writes straight into the parcel with no field headers,
  * for types read as plain values in a fixed order. Later tests round-trip ClientSettings and feed
@@ -59,23 +60,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelCreatorTest {
-    // newArray must give arrays of the class read.
+    // newArray must give arrays of the class read, and the read must stop at the end of the wire.
     @SuppressWarnings("unchecked")
     private static <T> T read(int type, Wire wire) {
-        // Each read compares newArray(1)'s component type with the exact class of the object read.
-        // A type number whose array class differs from its result fails here, before any field is
+        // Each read compares newArray(1)'s component type with the exact class of the object read,
+        // then checks that no byte of the wire is left over. A type number whose array class
+        // differs from its result, or whose reader stops short, fails here before any field is
         // checked.
         SafeParcelCreator creator = new SafeParcelCreator(type);
         // Wire.read rewinds the parcel to position 0 before createFromParcel, so the whole wire is
         // written first and then read from the start.
         Object read = wire.read(creator);
-        assertSame(creator.newArray(1).getClass().getComponentType(), read.getClass());
+        check(type, creator, read, wire.p);
         return (T) read;
+    }
+
+    /**
+     * Shared by read and the ClientSettings round trip. The class check alone passes a reader
+     * that returns before the end of its payload, for example one that never reads an empty
+     * object's header, so the position after the read must equal the data size.
+     */
+    private static void check(int type, SafeParcelCreator creator, Object read, Parcel parcel) {
+        assertSame("array class for type " + type, creator.newArray(1).getClass().getComponentType(),
+                read.getClass());
+        assertEquals("array length for type " + type, 3, creator.newArray(3).length);
+        assertEquals("bytes left after type " + type, parcel.dataSize(), parcel.dataPosition());
     }
 
     /**
      * No object or field header is written, so the creator sees only the values the payload
-     * writes, in the order it writes them.
+     * writes, in the order it writes them. Like read, it fails if the creator leaves any of those
+     * values unread.
      */
     private static <T> T raw(int type, Consumer<Parcel> payload) {
         Wire wire = new Wire();
@@ -206,8 +221,17 @@
             SafeParcelCreator.write(settings, parcel, 0);
             // write leaves the position at the end of the data, so the parcel is rewound before
             // CREATOR reads it.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
             parcel.setDataPosition(0);
             assertEquals(settings, ClientSettings.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            // The same bytes must also come back through type 12, the number the empty object
+            // below is read with, so the writer and the type-numbered reader cannot drift apart.
+            parcel.setDataPosition(0);
+            SafeParcelCreator creator = new SafeParcelCreator(12);
+            Object again = creator.createFromParcel(parcel);
+            check(12, creator, again, parcel);
+            assertEquals(settings, again);
         }
         // An empty object yields the shared default instances themselves, not copies.
         // requestedInfos is the same object as defaultInfos, and extras is an empty Bundle, not
@@ -221,7 +245,7 @@
 
     @Test
     public void refusesBadHeadersAndOverruns() {
-        // Not an object; size past the data; fields past the end; an 8-byte int.
+        // Not an object; size past the data; fields past the end; an 8-byte int; an empty int.
         Wire notObject = new Wire().open(7).i(1, 1).end();
         Wire pastData = new Wire().obj().i(1, 1).end();
         pastData.p.setDataPosition(4);
@@ -234,10 +258,19 @@
         // Field 2 is read as an int for type 2 (see i(2, 2) above), so an 8-byte payload there
         // must be refused.
         Wire wrongSize = new Wire().obj().f(2, p -> p.writeLong(1)).end();
-        for (Wire wire : new Wire[] {notObject, pastData, overrun, wrongSize}) {
+        // The same int field with no payload at all: a reader that only refuses sizes above four
+        // bytes would take field 1's header as the value of field 2.
+        Wire emptyInt = new Wire().obj().f(2, p -> { }).i(1, 1).end();
+        String[] names = {"notObject", "pastData", "overrun", "wrongSize"};
+        Wire[] wires = {notObject, pastData, overrun, wrongSize};
+        for (int i = 0; i < wires.length; i++) {
+            Wire wire = wires[i];
             // Because Wire.read rewinds first, the same bytes can be fed to both creators.
-            assertThrows(BadParcelableException.class, () -> wire.read(new SafeParcelCreator(2)));
-            assertThrows(BadParcelableException.class, () -> wire.read(new TypedParcelCreator(7)));
+            assertThrows(names[i], BadParcelableException.class, () -> wire.read(new SafeParcelCreator(2)));
+            assertThrows(names[i], BadParcelableException.class, () -> wire.read(new TypedParcelCreator(7)));
         }
+        // Only type 2 is known here to read field 2 as an int, so only SafeParcelCreator is held
+        // to refusing the empty payload.
+        assertThrows("emptyInt", BadParcelableException.class, () -> emptyInt.read(new SafeParcelCreator(2)));
     }
 }
